Debug builds lose the framework's earliest log output. Any verbose, info, warn or debug message, and any warning or error logged with a throwable, disappears if it arrives before the host application is available, because the logger treats "debug state not known yet" the same as "debug off". Startup is where these messages matter most.

Once the debug state is known, early messages should appear in a debug build, in their original order with their own tag and level, and stay silent otherwise. Memory use must stay bounded, and what isDebug returns must not change.

The gated methods all have the same form: they ask isDebug and call the matching Log method only when the answer is true. The comment on debugEnabled says what that means early on: the flag stays false until isDebug finds HostContext.application set, and all gated output is dropped until then. So false carries two meanings, "this is not a debug build" and "nobody knows yet", and the callers cannot tell them apart.

The second meaning is the bug. In a debug build the developer is entitled to the messages, and the only thing wrong with them is that they came too soon. This is a framework that installs bundles and swaps class loaders, so a good part of its logging probably happens close to process start. The throwable variants hurt most: ClassLoaderCreator reports a failed class loader through errorWithThrowable, and if that runs early the stack trace vanishes without a hint.

I consider the simple answers first. Treating the unknown state as debug on would print early messages in release builds, which the gating exists to prevent. Having isDebug return true early would also mislead callers that use it for more than logging; PluginBundle decides on it together with a broadcast receiver and an intent filter. Blocking until the application exists could hang startup. What remains is to keep the message and decide later, when the flag is fixed.

So each gated method gets an else branch that passes its level, message and throwable to a private hold method. The direct Log calls stay exactly as they are for the case where the flag is already true, so ordinary debug output does not change. Once the flag is known to be false, hold returns at once after looking at two static fields, so a release build stores nothing more from that moment on.

The held messages go into a static queue shared by all loggers, because order matters across tags and not only within one. Each entry carries its own tag, so a message still comes out under the logger that received it. The natural place to empty the queue is the block in isDebug where debugEnabled gets its value. There I write the entries if the flag is true and clear the queue in either case, and only then set debugChecked. With that order, a thread that waits for the lock to learn the flag cannot put its newer message ahead of the held ones.

There is a race to close. A thread may get false from isDebug, and before it reaches hold another thread may fix the flag and empty the queue. An entry added after that would never come out, since the queue is emptied only once. For that reason hold takes the same Logger.class lock and looks at debugChecked again; if the flag is already fixed, it writes the entry right away when debug is on and otherwise lets it go. The volatile debugChecked also makes the plain debugEnabled safe to read after it.

The queue needs a limit, because a process in which the application is never set would otherwise collect messages forever. I choose 200 entries and drop the oldest one when it is full, since the messages nearest to the moment the application appears are the likeliest to explain what follows. A throwable is kept as an object, so a held entry keeps its stack trace alive until the flag is known; with the cap that is acceptable.

Null messages need care. Today an early null message is silently ignored, but replaying it through Log.println could throw, and it would throw in whichever unrelated caller happens to trigger the replay. I therefore store String.valueOf(msg), so a held null comes out as the text "null". Entries with a throwable are replayed through Log.w or Log.e with the throwable, so Log formats the trace as it does for a direct call. An entry whose throwable is null falls back to Log.println with its level.

Take a concrete case: HostContext.application is null and BundleManager calls warn("There is no bundle to install"). Under the present lines isDebug gives false, Log.w is skipped and the text is gone for good, even if the application turns out to be a debug one a moment later. Under the new lines the entry waits with level Log.WARN and its tag. When a following debug("next") finds the application set and its isDebug returning true, the warning is written first and "next" after it. If the application returns false, both stay silent and the queue is empty.

A second case shows the cap. If 201 info messages arrive before the application is set, all of them are lost today even in a debug build. With the queue, the first is pushed out when the last arrives, and messages 2 to 201 are written in order once debug is confirmed.

Some effects will be noticed. A call to isDebug can now produce log output the first time it fixes the flag, and BundleClassLoader calls it directly. Replayed lines carry the time and thread of the replay, not of the original call; I leave the message text untouched and do not add a marker to it. If nothing logs or asks isDebug after the application is set, the held messages simply stay in memory. The cast to HostApplication keeps throwing for a wrong type, and since that happens before the queue is touched, no entry is lost by it.

A test should pin down that early messages of every gated level come out once and in order when the application reports debug, with their tags and throwables intact, and that none come out when it does not. It should also cover the 201st message, an early null message, and isDebug still returning false while the application is missing. The static state lives for the whole process, so each case probably needs a fresh class loader or a reset of the fields.

@@ -11,6 +11,8 @@
 import com.qualator.framework.bundle.HostApplication;
 import com.qualator.framework.install.HostContext;
 
+import java.util.ArrayDeque;
+
 /**
  * Class used to wrap android.util.Log, it controls debug log state.
  * Logging is only enabled in debug mode, except error(String) which always logs.
@@ -21,9 +23,16 @@
 
     /**
      * Stays false until isDebug finds HostContext.application set; until then all gated output is
-     * dropped.
+     * held in pending, up to MAX_PENDING messages.
      */
     private static boolean debugEnabled = false;
+
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Gated messages logged before the debug flag is known, oldest first. Guarded by Logger.class.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
 
     private static volatile boolean debugChecked = false;
 
@@ -44,30 +53,40 @@
     public void verbose(String msg) {
         if (isDebug()) {
             Log.v(tag, msg);
+        } else {
+            hold(Log.VERBOSE, msg, null);
         }
     }
 
     public void info(String msg) {
         if (isDebug()) {
             Log.i(tag, msg);
+        } else {
+            hold(Log.INFO, msg, null);
         }
     }
 
     public void warn(String msg) {
         if (isDebug()) {
             Log.w(tag, msg);
+        } else {
+            hold(Log.WARN, msg, null);
         }
     }
 
     public void warnWithThrowable(String msg, Throwable error) {
         if (isDebug()) {
             Log.w(tag, msg, error);
+        } else {
+            hold(Log.WARN, msg, error);
         }
     }
 
     public void debug(String msg) {
         if (isDebug()) {
             Log.d(tag, msg);
+        } else {
+            hold(Log.DEBUG, msg, null);
         }
     }
 
@@ -84,6 +103,55 @@
     public void errorWithThrowable(String msg, Throwable error) {
         if (isDebug()) {
             Log.e(tag, msg, error);
+        } else {
+            hold(Log.ERROR, msg, error);
+        }
+    }
+
+    /**
+     * Keeps a message back while the debug flag is unknown; does nothing once debug is known to be
+     * off.
+     */
+    private void hold(int priority, String msg, Throwable error) {
+        if (debugChecked && !debugEnabled) {
+            return;
+        }
+        // A null message must not make the later replay fail in an unrelated caller.
+        Pending entry = new Pending(priority, tag, String.valueOf(msg), error);
+        synchronized (Logger.class) {
+            if (!debugChecked) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(entry);
+            } else if (debugEnabled) {
+                // Another thread fixed the flag after the caller had checked it.
+                entry.write();
+            }
+        }
+    }
+
+    private static class Pending {
+        private final int priority;
+        private final String tag;
+        private final String msg;
+        private final Throwable error;
+
+        Pending(int priority, String tag, String msg, Throwable error) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        void write() {
+            if (error == null) {
+                Log.println(priority, tag, msg);
+            } else if (priority == Log.WARN) {
+                Log.w(tag, msg, error);
+            } else {
+                Log.e(tag, msg, error);
+            }
         }
     }
 
@@ -101,6 +169,14 @@
                         // The cast to HostApplication throws ClassCastException if the host
                         // application is of another type.
                         debugEnabled = (((HostApplication)HostContext.application)).isDebug();
+                        // Held messages go out before the flag is published, so that they precede
+                        // newer ones.
+                        if (debugEnabled) {
+                            for (Pending entry : pending) {
+                                entry.write();
+                            }
+                        }
+                        pending.clear();
                         debugChecked = true;
                     }
                 }
